Picture uploads give no sign of progress. The whole packet (length prefix, JSON header and image bytes) is posted as one body, and the caller only learns anything once the response comes back or the upload fails. On a slow mobile connection a large photo can take a long time, and the app has nothing to show meanwhile. Callers that post a packet should be able to ask, optionally, to be told how many bytes have gone out so far and how many there are in total. Existing calls that don't ask must behave exactly as they do today.

Today `postBytes` wraps the finished packet in a `ByteArrayEntity`, sets it on an `HttpPost` and calls `execute` on a fresh `AndroidHttpClient`. It returns the `HttpResponse`, or null if an `IOException` was printed. The caller is blocked inside `execute` for the whole transfer, and nothing in this helper reports what happens during it. The upload task builds the JSON with `buildPhotoJson`, reads the picture with `readFileBytes`, frames it with `buildPacket` and then calls the two-argument `postBytes`. That call has to keep compiling and keep sending the same bytes.

The missing piece is a hook into the moment the body is written to the connection. HttpClient writes a request body by calling the entity's `writeTo` with the connection's output stream. A plain `ByteArrayEntity` does that with a single write of the whole array and then a flush. So even if I wrapped its output stream to count bytes, I would see one jump from nothing to everything. That is useless as progress. For real progress, the body has to be written in slices, with a report after each slice.

So I will give the class a small public callback interface, `ProgressListener`, with one method taking the bytes sent so far and the total. Callers have to implement it by name, so it is public and nested in the class. It is not a separate file, because it only makes sense together with `postBytes`. Next to it goes a private entity class that holds the packet array and the listener. Its `writeTo` loops over the array in slices of a fixed chunk size (4096 bytes), writes each slice, and calls the listener with the running offset and the array length. It flushes once at the end, as `ByteArrayEntity` does.

I considered wrapping the existing `ByteArrayEntity` in an `HttpEntityWrapper` with a counting `FilterOutputStream`. Because of the single bulk write, the counting stream would itself have to split the write into slices. That is just as much code, but scattered over two classes. Extending `AbstractHttpEntity` directly is more honest. The entity owns the bytes, says it is repeatable and not streaming, gives its content length from the array, and hands out a fresh `ByteArrayInputStream` from `getContent`. It matches what `ByteArrayEntity` offers while controlling how the bytes reach the wire.

The public surface becomes an overload: `postBytes(String, byte[], ProgressListener)` does the work, and the existing `postBytes(String, byte[])` simply delegates with a null listener. Inside, the entity is chosen by whether a listener was given. With null, it is still exactly `new ByteArrayEntity(data)`, so the old path produces the same request as before: same client agent, same charset parameter, same body bytes, same close in `finally`, same null on `IOException`. With a listener, the body bytes are identical and only the way they are handed to the stream changes. The packet format the server reads (two-byte length, UTF-8 header, file bytes) is untouched. `buildPacket` and `encodeShort` are not involved at all.

A worked example: take a packet of 10,000 bytes. Under the present lines, `execute` runs and the caller hears nothing until the response arrives. Under the new lines with a listener, `writeTo` first reports (0, 10000). It then writes 4096 bytes and reports (4096, 10000), writes 4096 more and reports (8192, 10000), and finally writes the remaining 1808 and reports (10000, 10000). An empty data array gives a packet that is never empty in practice, because the prefix and header are always there. Even so, a zero-length array would report (0, 0) once and write nothing, since the loop condition `offset < content.length` is false at once.

I report a starting (0, total) call deliberately. A progress bar can then be sized as soon as the connection is ready to take the body, before the first slice goes out. The final call always carries `bytesSent == totalBytes`, which lets a caller switch its display from "sending" to "waiting for reply". One caveat belongs in the comment: "sent" means handed to the connection's output stream. That stream is buffered by the client and the socket, so the last report can come somewhat before the server has actually received everything. Nothing in this layer can see acknowledgements, and I will not pretend otherwise.

The entity is repeatable, so if the client ever resends the request, `writeTo` runs again. The listener would then see the count start from 0 a second time. Whether `AndroidHttpClient` retries a POST whose body was already sent depends on its retry handler. It probably does not, but a listener that simply shows the latest numbers copes either way, and I'll mention the restart in the interface comment.

Null data is an edge case where I want to keep today's behaviour. `ByteArrayEntity` rejects a null array with an `IllegalArgumentException` in its constructor. That exception is not an `IOException`, so it passes straight out of `postBytes`. My entity's constructor does the same check and throws the same exception type, so a caller gets the same kind of failure whichever path is used. A null array would otherwise surface later as a `NullPointerException` deep inside `execute`. The message text is only a diagnostic; nothing parses it.

Threading matters for callers more than for this file. The listener is called on whatever thread runs `postBytes`, which for the upload task is probably a background thread. Anyone updating views from it must post back to the main thread. The interface comment names the thread the listener is called on, since calling views from that thread is the first mistake someone would make with it.

Besides the new code, a few things around it need to change. The imports need `ByteArrayInputStream`, `InputStream`, `OutputStream`, `HttpEntity` and `AbstractHttpEntity`; all come from libraries the file already uses. The local variable that held the `ByteArrayEntity` becomes an `HttpEntity` so either implementation fits. The file's opening comment describes the packet and the single POST, so it gains a sentence saying a listener can follow the body as it is written. The other comments in `postBytes`, about the fresh client and the null response, stay true as they are.

A test should drive the entity's `writeTo` into a `ByteArrayOutputStream` and record the listener calls. The written bytes should equal the input array exactly. For 10,000 bytes the recorded pairs should be (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000). An array of exactly 4096 bytes should give just (0, 4096) and (4096, 4096). `getContentLength` should equal the array length, and `getContent` should yield the same bytes twice, proving repeatability. A null array should raise `IllegalArgumentException`. Finally, the two-argument `postBytes` should still build a request whose entity is a `ByteArrayEntity`, so existing callers see no change.

@@ -1,23 +1,29 @@
 /*
  * Static helpers behind the picture upload: guessing a file type, building the JSON header,
  * reading the file, framing the packet and posting it. The packet is a two-byte length, then the
- * UTF-8 JSON header, then the raw file bytes, sent as the body of one HTTP POST. Errors are
+ * UTF-8 JSON header, then the raw file bytes, sent as the body of one HTTP POST. A caller may
+ * pass a listener to postBytes to hear how much of that body has been written so far. Errors are
  * printed and turned into null return values rather than thrown.
  */
 package com.tordalia.v360.business.task;
 
 import android.net.http.AndroidHttpClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.ByteArrayBuffer;
@@ -25,6 +31,19 @@
 import org.json.JSONObject;
 
 public class UploadUtils {
+
+	/**
+	 * Told how many bytes of the request body have been handed to the
+	 * connection so far. Called on the thread that runs postBytes, first with
+	 * 0 and last with bytesSent equal to totalBytes; if the request is ever
+	 * resent, the count starts again from 0.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	// Slice size used when the body is written with a progress listener.
+	private static final int PROGRESS_CHUNK_SIZE = 4096;
 
 	public static String getFileExtension(File file) {
 		// Takes the subtype of the guessed MIME type, e.g. "photo.gif" gives "image/gif" and so
@@ -60,6 +79,11 @@
 	}
 
 	public static HttpResponse postBytes(String uri, byte[] data) {
+		return postBytes(uri, data, null);
+	}
+
+	public static HttpResponse postBytes(String uri, byte[] data,
+			ProgressListener listener) {
 		AndroidHttpClient httpClient = null;
 		HttpResponse response = null;
 		try {
@@ -69,8 +93,13 @@
 			HttpProtocolParams.setContentCharset(httpClient.getParams(),
 					"UTF-8");
 			HttpPost httpPost = new HttpPost(uri);
-			ByteArrayEntity bae = new ByteArrayEntity(data);
-			httpPost.setEntity(bae);
+			HttpEntity entity;
+			if (listener == null) {
+				entity = new ByteArrayEntity(data);
+			} else {
+				entity = new ProgressByteArrayEntity(data, listener);
+			}
+			httpPost.setEntity(entity);
 			response = httpClient.execute(httpPost);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,6 +109,59 @@
 			}
 		}
 		return response;
+	}
+
+	// Same bytes as a ByteArrayEntity, but written in PROGRESS_CHUNK_SIZE
+	// slices with a report after each one, since ByteArrayEntity writes the
+	// whole array in a single call. "Sent" means handed to the connection's
+	// output stream, which may still buffer it.
+	private static class ProgressByteArrayEntity extends AbstractHttpEntity {
+		private final byte[] content;
+		private final ProgressListener listener;
+
+		ProgressByteArrayEntity(byte[] content, ProgressListener listener) {
+			if (content == null) {
+				throw new IllegalArgumentException(
+						"Source byte array may not be null");
+			}
+			this.content = content;
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public long getContentLength() {
+			return content.length;
+		}
+
+		@Override
+		public InputStream getContent() {
+			return new ByteArrayInputStream(content);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = content.length;
+			int offset = 0;
+			listener.onProgress(0, total);
+			while (offset < content.length) {
+				int count = Math.min(PROGRESS_CHUNK_SIZE, content.length
+						- offset);
+				outstream.write(content, offset, count);
+				offset += count;
+				listener.onProgress(offset, total);
+			}
+			outstream.flush();
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
 	}
 
 	// Two-byte big-endian length prefix
